A single malformed AD structure makes the scan-record parser throw away the whole advertisement. The structure may run past the end of the buffer, or a lone length byte may end it. In either case the parser returns null, even when the manufacturer data, service ids or name before it are intact. Some devices send records cut short or followed by non-zero filler, and those devices then vanish from scan results.

The parser should keep every whole structure read before the break. It should return null only when not one structure is whole. Callers should be able to tell that a record was cut off.

Today parseFromBytes walks the record as a run of length, type and data triples. It has two ways to fail on a structure that does not fit. The first is a length byte that is the very last byte. The read of the type byte then indexes one past the end and throws. The second is a structure whose claimed data runs past the end. The explicit check `currentPos + dataLength > scanRecord.length` throws an ArrayIndexOutOfBoundsException for that. Both exceptions land in the catch block, which logs the record in hex and returns null for the whole advertisement.

The cost falls on everything parsed before the bad structure. Flags, manufacturer data and names earlier in the buffer are all thrown away. This is a scale and wristband SDK. The scanning code hands the raw bytes to parseFromBytes and reads the service ids and the manufacturer payload keyed by company id to recognise devices. A null record therefore means the device is not recognised at all. The damage usually sits in the last structure, either a cut-off scan response or filler bytes that are not zero. So the useful part of the record is typically already parsed by the time the parser gives up.

Here is an example. Take 02 01 06 05 FF 57 04 AA BB 09 09 41, twelve bytes. The flags structure ends at position 3. The manufacturer structure reads length 5 and type 0xFF, and its four data bytes fit, giving company id 0x0457 with payload {AA BB}. The position is now 9. The third structure reads length 9 at position 9 and type 0x09 at position 10, so dataLength is 8. The position is 11, and 11 + 8 = 19 exceeds 12. Today that throws and the result is null. Under the new behaviour the walk stops there. The result is a record with manufacturer data {0x0457: AA BB}, no service ids (null, as when none is advertised), no name, and marked truncated.

A second example is 02 01 06 03, four bytes. After the flags structure the position is 3. The length byte 03 is read, which moves the position to 4, and there is no type byte left. Today `scanRecord[4]` throws and the result is null. With the change, an explicit check before reading the type byte stops the walk. One whole structure was read, so the result is a non-null, empty record flagged as truncated.

I still want null where the bytes are not a run of AD structures at all. A four-byte buffer 1A FF 57 04 claims 25 data bytes in its very first structure. Nothing in it is trustworthy, and returning an empty record would hide that. So I count whole structures as the loop finishes each one. If the walk stopped early and that count is zero, the method logs with the same message the catch block uses and returns null, exactly as today. The count includes structures of types the parser does not handle, such as flags. A well-formed flags structure is still evidence that the buffer really is a run of structures.

Why stop at the broken structure rather than skip it and keep going? Once a length byte is wrong, the next structure boundary is unknown. Any bytes read after it would be interpreted at an arbitrary offset. A stray 0xFF could then be taken as manufacturer data with an invented company id. Salvaging the partial data of the cut-off structure itself is wrong for the same reason. A half UUID list or a half name is not what the device advertised. For manufacturer payloads, which callers decode byte by byte, a shortened array is worse than none. So the cut-off structure is dropped entirely and nothing after it is read.

I considered keeping the throw and salvaging the partial results inside the catch block. But the catch also guards against any other unexpected failure, and mixing the two cases would make an unrelated exception look like a truncation. Turning the two overrun conditions into plain breaks keeps the catch meaning "something truly unexpected". I will record the position of the broken structure's length byte, so the log can say where the record was cut. That position is `currentPos - 1` when the type byte is missing. It is `currentPos - 2` after the type byte has been read. A value of -1 means the walk was not cut off.

Whether a record was cut short is worth exposing. A caller that sees no name and no service ids cannot otherwise tell "the device did not advertise them" from "they were in the part we dropped". So the instance carries a boolean set from that position, with a public accessor next to getBytes. The private constructor gains one parameter. Since instances are built only by parseFromBytes, no caller is affected. Every existing accessor returns the same kind of value as before. getServiceUuids is still null when no id was found, and getManufacturerSpecificData is still never null.

The raw bytes stay exactly as given, including the cut-off tail. That matters for the parcel round trip. ScanResult writes getBytes into the parcel and re-parses the array on the way back. A re-parse of the same bytes stops at the same place and produces the same truncation flag. If I kept only the trusted prefix, the round trip would still work, but getBytes would no longer be the advertisement. The field comment will say that the tail past the last whole structure is included.

Some behaviour stays as it is. A zero length byte still ends the significant part, and the loop breaks before the truncation logic is reached. So a buffer of only zeros still gives an empty record that is not flagged. Two structures of the same type still follow the "later wins" rule when both are whole. Then there is the case where a short name comes first and the complete name is the cut-off structure. The short name is kept, since the complete name was never whole. The class header comment states the old rule that an overrun makes the whole parse return null, and so does the loop comment about the catch. Both become false and need rewriting. The parseFromBytes javadoc also needs to say that a cut-off record yields what came before the break.

The new log line for a kept-but-truncated record goes through QNLogUtils.log with the same tag as the existing failure message. It includes the position, the number of structures kept and the record in hex. Anyone looking at a misbehaving device can then see both that it was cut off and where. This is not a logging change for its own sake. It replaces the hex dump the catch used to print for these records, which would otherwise disappear.

Some callers presumably treat a null record as "ignore this device". They will now receive records for devices whose advertisements are cut short. Those callers already cope with a null service id list and an empty manufacturer array, because both occur for well-formed advertisements that lack the data. So the new records pass through the same paths. Whether any caller should reject truncated records outright is a question for those callers, and the new accessor gives them the means.

Tests should pin down both examples above: the twelve-byte record yielding company id 0x0457 with payload AA BB, and the four-byte record with a trailing length byte yielding an empty flagged record. They should also pin down the record whose first structure overruns, which must still return null. A record that is well formed and padded with zeros must come back unflagged. Finally, parsing the result's getBytes again must reproduce the same flag and data.

@@ -3,8 +3,9 @@
  * company id and the local name, and keeps the raw bytes as well. parseFromBytes walks the AD
  * structures once, routing service-id structures through parseServiceUuid to parseUuidFrom, which
  * widens 16- and 32-bit ids onto the Bluetooth base UUID; types it does not handle are skipped. A
- * structure that runs past the end of the buffer makes the whole parse return null. Instances are
- * built only by parseFromBytes.
+ * structure that runs past the end of the buffer ends the parse: the whole structures before it are
+ * kept and the record is marked truncated, and only when not one structure is whole does the parse
+ * return null. Instances are built only by parseFromBytes.
  */
 package com.dravanex.qnble.scanner;
 
@@ -57,20 +58,28 @@
      */
     private final String deviceName;
     /**
-     * The array given to parseFromBytes, kept without copying.
+     * The array given to parseFromBytes, kept without copying; for a truncated record this still
+     * holds the cut-off tail, so parsing it again gives the same result.
      */
     private final byte[] bytes;
+    /**
+     * Set when a structure ran past the end of the record and the parse stopped there.
+     */
+    private final boolean truncated;
 
     private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData,
-                       String deviceName, byte[] bytes) {
+                       String deviceName, byte[] bytes, boolean truncated) {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
         this.deviceName = deviceName;
         this.bytes = bytes;
-    }
-
-    /**
-     * Null when the bytes are null or not a run of AD structures.
+        this.truncated = truncated;
+    }
+
+    /**
+     * Null when the bytes are null or not a run of AD structures. When a structure runs past the
+     * end after at least one whole structure, the record holds what came before it and is marked
+     * truncated.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -80,6 +89,10 @@
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         String localName = null;
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        // Structures read whole, handled or not; zero means nothing in the bytes could be trusted.
+        int wholeStructures = 0;
+        // Position of the length byte of a structure that does not fit, or -1 when none was met.
+        int truncatedAt = -1;
         try {
             while (currentPos < scanRecord.length) {
                 // The length byte counts the type byte plus the data. Example: 02 01 06 gives
@@ -91,11 +104,20 @@
                     break;
                 }
                 int dataLength = length - 1;
+                // A length byte as the last byte leaves no room for the type byte; the structure is
+                // cut off before it starts. Example: 02 01 06 03 keeps the flags structure only.
+                if (currentPos >= scanRecord.length) {
+                    truncatedAt = currentPos - 1;
+                    break;
+                }
                 int fieldType = scanRecord[currentPos++] & 0xFF;
-                // An overrun, or a length byte as the last byte, makes an index fail; the catch
-                // then returns null for the whole record.
+                // An overrun means the boundary of every later structure is unknown, so the walk
+                // stops here and the cut-off structure is dropped whole; what was read before it
+                // stays. Example: 02 01 06 09 09 41 has whole flags, then a name claiming 8 data
+                // bytes with only 1 left.
                 if (currentPos + dataLength > scanRecord.length) {
-                    throw new ArrayIndexOutOfBoundsException("AD structure runs past the record");
+                    truncatedAt = currentPos - 2;
+                    break;
                 }
                 switch (fieldType) {
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
@@ -128,9 +150,20 @@
                         break;
                 }
                 currentPos += dataLength;
+                wholeStructures++;
+            }
+            if (truncatedAt >= 0) {
+                // Not one whole structure: the bytes are not a run of AD structures at all.
+                if (wholeStructures == 0) {
+                    QNLogUtils.log("ScanRecord", "unable to parse scan record: " + QNLogUtils.byte2hex(scanRecord));
+                    return null;
+                }
+                QNLogUtils.log("ScanRecord", "scan record cut off at byte " + truncatedAt + ", kept "
+                        + wholeStructures + " structure(s): " + QNLogUtils.byte2hex(scanRecord));
             }
             // An empty id list becomes null, while manufacturerData stays an empty SparseArray.
-            return new ScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, localName, scanRecord);
+            return new ScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, localName, scanRecord,
+                    truncatedAt >= 0);
         } catch (Exception e) {
             // Logs the record in hex, so a failed parse can be inspected.
             QNLogUtils.log("ScanRecord", "unable to parse scan record: " + QNLogUtils.byte2hex(scanRecord));
@@ -201,4 +234,13 @@
         // The same array that was parsed, so changes to it show here.
         return bytes;
     }
+
+    /**
+     * True when a structure ran past the end of the record and the parse stopped there; the
+     * service ids, manufacturer payloads and name then come only from the whole structures before
+     * it, so a missing value may have been in the part that was dropped.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
